The vertical header/content widget can only be styled from XML. Header and content colour, header all-caps and content bold are read once in the attribute constructor. After that, and in the plain context constructor, there is no way to change them, and bold can only ever be switched on.

The text setters also drop any text that is not a plain String or an Integer resource id. Styled text such as a SpannableString, or a StringBuilder, leaves the old text in place without any sign. The current text cannot be read back either.

Code that fills these widgets at runtime needs the same control the XML attributes give. That includes turning bold off again.

Today the attribute constructor is the only place where styling happens. It reads `TypedArray` values and then calls `headerView.setTextColor`, `headerView.setAllCaps`, `contentView.setTextColor` and `contentView.setTypeface(null, Typeface.BOLD)` directly on the two child views. Those views are private fields, so a caller holding a `TextviewValueVertical` cannot recolour it or change its casing after inflation. A widget built in code with the single-argument constructor never gets any of that styling at all.

The text path has its own gap. `setHeader` and `setContent` are generic over `T`. They accept only `String` through `instanceof String` and `Integer` through `instanceof Integer`, and everything else falls through without effect. That was probably meant to keep out accidental `Long` resource ids. It also keeps out every non-String `CharSequence`, which is exactly what a caller passes when the header needs spans. For example, `setHeader(new SpannableString("Total"))` today leaves whatever header text was there before. `setHeader("Total")` works. The two methods are also identical except for the target view, so any fix would have to be made twice.

I want one private helper that both setters delegate to. It takes the target `TextView` and the value. Null returns early as before. Any `CharSequence` goes to `setText(CharSequence)`. An `Integer` goes to `setText(int)` through `intValue()`, and every other type is ignored as before. A `String` is a `CharSequence`, so `setHeader("Total")` still shows "Total". A `String` was previously routed through `String.valueOf`, which returned the same string, so that case does not change. An `Integer` was previously turned into a string and parsed back with `Integer.parseInt`. Unboxing it gives the same int, so resource ids behave the same. `setHeader(42L)` is still ignored. The only visible difference is that non-String character sequences are now shown instead of dropped, and the javadoc on both setters has to say so.

For styling, I add public setters that mirror the XML attributes one to one: `setHeaderColor`, `setContentColor`, `setHeaderAllCaps` and `setContentBold`. I also add `getHeader` and `getContent`, which return the `CharSequence` each view currently shows. Callers that set text conditionally can then inspect it without reaching into the child views. I deliberately keep the set of styling setters to what the XML already supports. A content all-caps or header bold setter would be a new styling option, not parity, and nothing in the widget suggests it is wanted.

The constructor should then use the new setters rather than keep its own copies of the view calls. That way the XML path and the runtime path cannot drift apart. The guards stay exactly where they are. The colour setters are called only inside the existing `ta.hasValue` checks, so the `Color.WHITE` fallback still never reaches the view. `setHeaderAllCaps` is still called unconditionally with the attribute value, so an unset attribute still turns all-caps off. Content bold is still applied only when the attribute is true.

Bold is the one place where the runtime setter has to do more than the constructor did. Today's constructor only ever adds bold, and the comment says false leaves the layout's typeface alone. That is right for XML, where "not bold" means "whatever the layout says". A runtime `setContentBold(false)`, however, has to undo an earlier true. `setTypeface(null, Typeface.BOLD)` swaps in the default bold typeface. Passing the current typeface back with `Typeface.NORMAL` would keep that bold face, because the face itself is bold. So the false branch uses `Typeface.create(contentView.getTypeface(), Typeface.NORMAL)` to get the normal variant of the current family. It then passes that with `Typeface.NORMAL`, which also clears any fake-bold flag. `getTypeface` may return null. `Typeface.create` accepts a null family and falls back to the default, so no extra check is needed.

For the true branch I keep `setTypeface(null, Typeface.BOLD)` exactly as the constructor does today. Switching it to the current family would change how existing XML-bold widgets render whenever their layout sets a custom font. Because the constructor keeps calling `setContentBold(true)` only when the attribute is true, a widget without the bold attribute still never has its typeface touched. I update the constructor comment to say bold is only ever added from XML, since the runtime setter can now remove it.

I considered a single `setStyle` method taking several flags, or an options object. Each XML attribute is independent, though, and call sites will usually change one thing at a time, such as turning a value red when it goes negative. Separate setters named after the attributes are the plainest fit. I also considered widening the public signatures from generic `T` to `Object` or `CharSequence`. That would break nothing at compile time for most callers, but the generic signature is what other code compiles against today, so I leave it. Only the body moves into the helper. The class header comment should mention that styling can now also be changed at runtime, so it does not claim the setters only touch text.

Edge cases: a `0` Integer still goes to `setText(int)` and will fail the resource lookup as it does today, so I do not paper over that. Calling `setContentBold(false)` on a widget that was never bold recomputes the normal variant of its current family. That is effectively a no-op for a normal face, but it does clear any fake-bold a layout may have set, which matches what "not bold" means. The colour setters take a plain int colour, the same as `setTextColor` and the values `ta.getColor` returns.

Tests should pin down several behaviours. A `SpannableString` passed to `setHeader` now appears, and `getHeader` returns it. A `Long` and a null still leave the previous text. An `Integer` resource id still resolves. In an instance inflated with the bold attribute, `setContentBold(false)` produces a non-bold typeface and `setContentBold(true)` brings bold back. With no colour attribute, the layout's colour is kept rather than being replaced by white.

@@ -1,7 +1,8 @@
 /*
  * Vertical pair of a header text and a content text, inflated from one layout. The attribute
  * constructor fills text, colour, all-caps and bold from XML, and setHeader and setContent replace
- * the text later.
+ * the text later. The same styling can also be changed at runtime through the colour, all-caps and
+ * bold setters.
  */
 package com.peltafen.widget;
 
@@ -50,11 +51,11 @@
         // The colour is applied only when the attribute is present, so the Color.WHITE fallback
         // never reaches the view and the layout's own colour stays.
         if (ta.hasValue(R.styleable.TextValueVertical_textvalue_ver_textHeaderColor)) {
-            headerView.setTextColor(headerTextColor);
+            setHeaderColor(headerTextColor);
         }
         boolean isHeaderAllCap = ta.getBoolean(R.styleable.TextValueVertical_textvalue_ver_header_all_cap, false);
         // Always set, so an unset attribute actively turns all-caps off.
-        headerView.setAllCaps(isHeaderAllCap);
+        setHeaderAllCaps(isHeaderAllCap);
 
         String contentText = ta.getString(R.styleable.TextValueVertical_textvalue_ver_textContent);
         if (contentText != null) {
@@ -62,41 +63,77 @@
         }
         int contentTextColor = ta.getColor(R.styleable.TextValueVertical_textvalue_ver_textContentColor, Color.WHITE);
         if (ta.hasValue(R.styleable.TextValueVertical_textvalue_ver_textContentColor)) {
-            contentView.setTextColor(contentTextColor);
+            setContentColor(contentTextColor);
         }
         boolean contentBold = ta.getBoolean(R.styleable.TextValueVertical_textvalue_ver_content_bold, false);
-        // Bold is only ever added here; false leaves the layout's typeface unchanged.
-        if (contentBold) contentView.setTypeface(null, Typeface.BOLD);
+        // Bold is only ever added from XML; false leaves the layout's typeface unchanged.
+        if (contentBold) setContentBold(true);
 
         ta.recycle();
     }
 
     /**
-     * A String is shown as is, and an Integer is used as a string resource id. Null and every
-     * other type, such as a Long, are ignored, and the old text stays.
+     * Any CharSequence, such as a String or styled text, is shown as is, and an Integer is used
+     * as a string resource id. Null and every other type, such as a Long, are ignored, and the
+     * old text stays.
      */
     public <T> void setHeader(T text) {
-        if (text == null) {
-            return;
-        }
-        if ((text instanceof String)) {
-            headerView.setText(String.valueOf(text));
-        } else if (text instanceof Integer) {
-            headerView.setText(Integer.parseInt(String.valueOf(text)));
-        }
+        applyText(headerView, text);
     }
 
     /**
      * Follows the same rules as setHeader, applied to the content view.
      */
     public <T> void setContent(T text) {
+        applyText(contentView, text);
+    }
+
+    /**
+     * Returns the text the header view currently shows.
+     */
+    public CharSequence getHeader() {
+        return headerView.getText();
+    }
+
+    /**
+     * Returns the text the content view currently shows.
+     */
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
+
+    public void setHeaderColor(int color) {
+        headerView.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void setHeaderAllCaps(boolean allCaps) {
+        headerView.setAllCaps(allCaps);
+    }
+
+    /**
+     * True switches to the default bold typeface, as the XML attribute does. False returns to the
+     * normal style of the current family and clears any fake bold.
+     */
+    public void setContentBold(boolean bold) {
+        if (bold) {
+            contentView.setTypeface(null, Typeface.BOLD);
+        } else {
+            contentView.setTypeface(Typeface.create(contentView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    private <T> void applyText(TextView view, T text) {
         if (text == null) {
             return;
         }
-        if ((text instanceof String)) {
-            contentView.setText(String.valueOf(text));
+        if (text instanceof CharSequence) {
+            view.setText((CharSequence) text);
         } else if (text instanceof Integer) {
-            contentView.setText(Integer.parseInt(String.valueOf(text)));
+            view.setText(((Integer) text).intValue());
         }
     }
 }
